Tidy the add/edit address screen, where the same work is written out several times. Saving and deleting each assemble their own request data, the server's message is shown from two branches, texts are read and set with the same long expressions, and the click handler holds the full area and delete flows. A later change to any of these is easily made in one place and missed in another. Each should exist once and the click handler should read as a short list of actions. What users see and what is sent must stay the same.

This screen does two jobs, adding an address and editing one, and deleting belongs to the second. The code has grown by writing each step where it is needed, so a handful of small things exist two, three or four times. Nothing is wrong for the user today. The cost falls on whoever touches the screen next, so my aim is to give each repeated step one home without altering what any step does.

The repetition that matters most is the request data. The delete confirmation creates a RequestParams, puts the token and then the id of the address. The save path creates another, puts the token and then puts the id only if an address is being edited. These are the same rule: every change carries the token, and a change to an existing address also carries its id. If that common part ever needs another field, nothing in the code says that two places have to move together.

I want one method, addressParams, that returns params with the token and, when address is not null, the id. Save goes on to put consignee, contact_number and the rest into what it gets back, while delete needs nothing more and passes the result straight to post. The keys, the values and the order of the calls are the ones used now.

Take an address with id 7. Under the present lines, confirming a deletion sends token and id=7, and saving starts from token and id=7 as well. With the shared method both start from exactly that. For a new address, the present save path skips the id because address is null, and the shared method skips it for the same reason, so the request contains token and the form fields but no id key at all.

There is one theoretical difference. The present delete code reads address.id without a check, so it would throw if address were null, whereas the shared method would simply leave the id out. That situation is not one a user can reach, because btn_delete is set to GONE whenever address is null. I do not think a second variant that always reads the id is worth having just to keep a crash behind a hidden button.

It matters when the params are built. Today the delete request is assembled inside onClickSure, so the token is read when the user confirms and not when the dialog opens. I keep the call inside onClickSure for that reason. Building the params before showing the dialog would look slightly shorter, but it would fetch the token earlier than now.

The click handler is the next awkward spot. Five branches compare v.getId() with an id, and three of them are a line long: finish, toggle the default mark, and save. The other two contain a fragment with its listener and a dialog with its callback, so the short branches are hard to find between them. Moving those two bodies into pickArea and confirmDelete makes the handler a plain mapping from view to action, in the way that save already works.

I considered turning the chain into a switch. R.id values are not guaranteed to be compile-time constants in every Android build setup, and a switch needs them to be. The if chain has no such dependency and matches what is there, so I keep it and only read the id once into a local variable.

Inside the two moved bodies I want no change of behaviour. Picking an area still stores area_id in areaId and shows the name in txtArea, and the fragment is still shown with SelectAreaFragment.TAG. The dialog keeps its four texts in the same positions, the null for the other callback, and the null for the done text of post. That last null has a meaning, since it makes the screen show the server's own message after a deletion.

The response handling has a smaller duplicate. On code 0 the code shows done, or msg if done is null, then sets RESULT_OK and finishes. On any other code it shows msg and stays. So msg is the answer in every case but one: success with a done text. I can say that in a single showToast call and leave the branch with only what really differs, which is closing the screen.

Checking this with values: a reply of code 0 and msg "ok" after a deletion, where done is null, shows "ok" and finishes, before and after. The same reply after a save that passes a done text shows that text and finishes, both ways. A reply of code 1 and msg "expired" shows "expired" and stays, whatever done is, because the new condition needs success before it looks at done. A reply without code still throws from getInt before any toast, and so still ends in the JSONException handler. The toast also still comes before setResult and finish.

The last two repeats are plain expressions. Reading a field is getText().toString().trim() three times, and labelling a view is a cast around findViewById followed by setText four times. A private trimmedText and a private setLabel cover them. For a name typed as "  Ann " both the old expression and the helper give "Ann", and for a field with only spaces both give an empty string, so the emptiness checks that follow in save see the same input. I let setLabel take a CharSequence, as setText does, so it accepts any text that already fits there.

I leave the checks in save where they are. They form one chain in which each condition has its own message, and pulling them into a method that returns the message would tie whether the form is sent to whether a text happens to be null. That is a new risk for little gain. The new methods are all private, so the rest of the program is untouched: the address list starts this activity through an Intent, and an existing test opens it with no extra, which is the adding case and must still set up cleanly.

A test worth having would pin the behaviour that the merging could disturb. It would open the screen with an address and confirm a deletion, expecting token and id in the request, then save and expect the id beside the form fields, and save a new address expecting no id. For the replies, it would cover success with a done text, success without one, and a failure code, checking the toast and whether the activity is finishing. I would also check that the title and the three button and default labels still carry their texts, since those now pass through one helper.

@@ -42,7 +42,7 @@
         setContentView(R.layout.activity_address_edit);
         setStatusBar(getResources().getColor(R.color.white));
         address = (AddressBean) getIntent().getSerializableExtra("address");
-        ((TextView) findViewById(R.id.tv_title)).setText(wordStr.address_str_4);
+        setLabel(R.id.tv_title, wordStr.address_str_4);
         etName = findViewById(R.id.et_name);
         etPhone = findViewById(R.id.et_phone);
         etDetail = findViewById(R.id.et_detail);
@@ -52,15 +52,20 @@
         etPhone.setHint(wordStr.address_str_17);
         txtArea.setHint(wordStr.address_str_18);
         etDetail.setHint(wordStr.address_str_19);
-        ((TextView) findViewById(R.id.tv_default)).setText(wordStr.address_str_20);
-        ((TextView) findViewById(R.id.btn_save)).setText(wordStr.address_str_21);
-        ((TextView) findViewById(R.id.btn_delete)).setText(wordStr.address_str_22);
+        setLabel(R.id.tv_default, wordStr.address_str_20);
+        setLabel(R.id.btn_save, wordStr.address_str_21);
+        setLabel(R.id.btn_delete, wordStr.address_str_22);
         findViewById(R.id.btn_delete).setVisibility(address == null ? View.GONE : View.VISIBLE);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
         findViewById(R.id.btn_delete).setOnClickListener(this);
         txtArea.setOnClickListener(this);
         ivDefault.setOnClickListener(this);
+    }
+
+    /** Sets the text of a view that is not needed again afterwards. */
+    private void setLabel(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
@@ -81,39 +86,24 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_back) {
+        int id = v.getId();
+        if (id == R.id.iv_back) {
             finish();
-        } else if (v.getId() == R.id.iv_default) {
+        } else if (id == R.id.iv_default) {
             v.setSelected(!v.isSelected());
-        } else if (v.getId() == R.id.txt_area) {
-            SelectAreaFragment fragment = new SelectAreaFragment();
-            fragment.setListener(new SelectAreaFragment.AreaListener() {
-                @Override
-                public void onSelect(String area_id, String name) {
-                    areaId = area_id;
-                    txtArea.setText(name);
-                }
-            });
-            fragment.show(getSupportFragmentManager(), SelectAreaFragment.TAG);
-        } else if (v.getId() == R.id.btn_save) {
+        } else if (id == R.id.txt_area) {
+            pickArea();
+        } else if (id == R.id.btn_save) {
             save();
-        } else if (v.getId() == R.id.btn_delete) {
-            showTipDialog3(wordStr.address_str_10, wordStr.address_str_11, new onClickListener() {
-                @Override
-                public void onClickSure() {
-                    RequestParams params = new RequestParams();
-                    params.put("token", getToken());
-                    params.put("id", address.id);
-                    post(Constants.DEL_ADDRESS, params, null);
-                }
-            }, null, wordStr.address_str_12, wordStr.address_str_13);
+        } else if (id == R.id.btn_delete) {
+            confirmDelete();
         }
     }
 
     private void save() {
-        String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        String detail = etDetail.getText().toString().trim();
+        String name = trimmedText(etName);
+        String phone = trimmedText(etPhone);
+        String detail = trimmedText(etDetail);
         if (TextUtils.isEmpty(name)) {
             showToast(wordStr.address_str_5);
         } else if (TextUtils.isEmpty(phone)) {
@@ -125,11 +115,7 @@
         } else if (TextUtils.isEmpty(detail)) {
             showToast(wordStr.address_str_9);
         } else {
-            RequestParams params = new RequestParams();
-            params.put("token", getToken());
-            if (address != null) {
-                params.put("id", address.id);
-            }
+            RequestParams params = addressParams();
             params.put("consignee", name);
             params.put("contact_number", phone);
             params.put("area_id", areaId);
@@ -144,6 +130,44 @@
         }
     }
 
+    /** Lets the user pick the area and keeps its id and name. */
+    private void pickArea() {
+        SelectAreaFragment fragment = new SelectAreaFragment();
+        fragment.setListener(new SelectAreaFragment.AreaListener() {
+            @Override
+            public void onSelect(String area_id, String name) {
+                areaId = area_id;
+                txtArea.setText(name);
+            }
+        });
+        fragment.show(getSupportFragmentManager(), SelectAreaFragment.TAG);
+    }
+
+    /** Asks first, then deletes the address that is being edited. */
+    private void confirmDelete() {
+        showTipDialog3(wordStr.address_str_10, wordStr.address_str_11, new onClickListener() {
+            @Override
+            public void onClickSure() {
+                post(Constants.DEL_ADDRESS, addressParams(), null);
+            }
+        }, null, wordStr.address_str_12, wordStr.address_str_13);
+    }
+
+    /** What every change carries: the token and, for an existing address, its id. */
+    private RequestParams addressParams() {
+        RequestParams params = new RequestParams();
+        params.put("token", getToken());
+        if (address != null) {
+            params.put("id", address.id);
+        }
+        return params;
+    }
+
+    /** The content of the field without spaces around it. */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     /** Sends the change; on success shows done (or the server's msg) and goes back to the list. */
     private void post(String url, RequestParams params, final String done) {
         HttpUtils.post(url, params, new TextHttpResponseHandler() {
@@ -168,12 +192,11 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
                     JSONObject object = new JSONObject(responseString);
-                    if (object.getInt("code") == 0) {
-                        showToast(done != null ? done : object.optString("msg"));
+                    boolean success = object.getInt("code") == 0;
+                    showToast(success && done != null ? done : object.optString("msg"));
+                    if (success) {
                         setResult(RESULT_OK);
                         finish();
-                    } else {
-                        showToast(object.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
